Clearing certificates removes only the package-named set, so the files kept for a particular gateway survive and can still satisfy that gateway's next check. Callers need a way to clear one gateway's set along with the shared one, so that its certificates are really fetched afresh.

Today clearAllFiles walks every CERT_TYPE and builds each path from the files directory, the package name and the type. The gateway check looks somewhere else: it strips "https://" from certUrlAsKey and puts the type straight after what is left. It also prepares a package-named to_file_name beside it, probably to copy the keyed file over the shared one. So clearing the shared set does not reset a gateway that has its own set, and the next check probably brings the shared files back.

I could make clearAllFiles delete everything in the files directory, but that would take other gateways' sets and any unrelated files with it, and would change what existing callers get. A separate method that takes the gateway URL is safer. The fragment already passes certServerURL to the gateway check, so the same value can serve here. The deletion loop only differs in its prefix, so I move it into a private helper and let clearAllFiles pass the package name. The stripping of the scheme goes into one small method used by both the check and the clearing, because the two must agree on file names or the clearing silently misses.

Take the package name com.example.app and the key https://gw1. clearAllFiles targets com.example.appCLIENT_KEY and leaves gw1CLIENT_KEY alone, and that stays so. The new method targets gw1CLIENT_KEY first and then com.example.appCLIENT_KEY, and likewise for the other types. The check still looks for gw1CLIENT_KEY, exactly as before.

A null key has no set of its own, so only the package-named files are cleared. Files of a second gateway, say gw2CLIENT_KEY, must survive. One small shift is that the package name is now read before the try block, which matters only for a null context, and that is not a valid argument anyway. A test should create sets for two gateways plus the shared one, clear the first, and assert that only the second gateway's files remain. It should also pin that clearAllFiles leaves both keyed sets in place.

@@ -50,11 +50,28 @@
     }
 
     public static void clearAllFiles(Context context) {
+        clearFilesByPrefix(context, context.getPackageName());
+    }
+
+    /**
+     * Clears the files kept for the given gateway together with the package-named ones
+     */
+    public static void clearAllFilesByGateway(Context context, String certUrlAsKey) {
+        if(certUrlAsKey!=null)
+            clearFilesByPrefix(context, getGatewayPrefix(certUrlAsKey));
+        clearAllFiles(context);
+    }
+
+    private static String getGatewayPrefix(String certUrlAsKey) {
+        return certUrlAsKey.replace("https://", "");
+    }
+
+    private static void clearFilesByPrefix(Context context, String prefix) {
         try{
             for (CERT_TYPE certType : CERT_TYPE.values()) {
-                // No separator sits between package name and type, so each file is named as the
-                // package name immediately followed by a name such as CLIENT_KEY.
-                String file_name = context.getFilesDir().getAbsolutePath() +"/"+ context.getPackageName() + certType.toString();
+                // No separator sits between prefix and type, so each file is named as the
+                // prefix immediately followed by a name such as CLIENT_KEY.
+                String file_name = context.getFilesDir().getAbsolutePath() +"/"+ prefix + certType.toString();
                 File file = new File(file_name);
                 Log.i(TAG, "file path:" + file.getAbsolutePath());
                 if(file.exists())
@@ -101,7 +118,7 @@
             isAllExist = true;
             try{
                 for (CERT_TYPE certType : CERT_TYPE.values()) {
-                    String file_name = context.getFilesDir().getAbsolutePath() +"/"+ certUrlAsKey.replace("https://", "") + certType.toString();
+                    String file_name = context.getFilesDir().getAbsolutePath() +"/"+ getGatewayPrefix(certUrlAsKey) + certType.toString();
                     String to_file_name = context.getFilesDir().getAbsolutePath() +"/"+ context.getPackageName() + certType.toString();
                     File file = new File(file_name);
                     Log.i(TAG, "file path:" + file.getAbsolutePath());
